Creating a folder or category takes the typed name, description and keywords exactly as entered. A name that is empty or only spaces still goes to the create call, and the user gets either an object with no visible name or a server error. A name like "  Reports  " is stored with its spaces. Surrounding whitespace should be stripped from all three fields. A blank name should send the user back to the new-folder page with a clear message, the same way a failed create does, and nothing should be created.

Today the action reads `getNewName()`, `getDescription()` and `getKeywords()` from the form and uses them almost as they are. The only processing is in the try block: the name is cut to 255 characters and the description to 1024. Nothing is trimmed and nothing is checked for content, so the name goes straight into `createNewCategory` or `createNewFolder` and from there into the administration logic. With a name of three spaces, `newFolder` is called with "   ". The back end then probably either stores a folder whose name looks empty in the navigation tree, or throws an `SDKException` whose message says little about the real cause.

What I want is simple. Strip whitespace from both ends of the three text fields. If the name is then empty, treat it as a user error and do not call the SDK. That error has to reach the existing error route. The forward logic further down already checks the "organizeError" request attribute: when it is set and the action is "newFolderOrCategory", it sends the user to "errornewfolder" with the same destinationId and organizeCategories. If the blank-name check sets that same attribute, the new-folder page is shown again with no new forward logic. That is why I set the attribute and do not return a forward of my own from the top of the method.

I move the trimming and cutting into one small private helper that takes a value and a maximum length. It trims, cuts to the maximum if the value is longer, and trims again, because a cut can land just after a space and leave trailing whitespace. A negative maximum means no limit, which covers keywords, since they have no limit today. A null value becomes an empty string. This matters only a little: today a null name or description would fail on the `length()` call, and now a null name ends up on the blank-name path. I keep the limits of 255 and 1024 but give them named constants next to the blank-name message. That way the comment about the limits and the code cannot drift apart.

I keep the blank check inside the try block and turn the existing category/folder branch into an `else if`/`else` chain after it. A blank name sets the error and skips both creation calls. The category and folder paths stay exactly as they are, including the step where `destinationId` is set to the new object's id on success. The comment there says a null result or an exception leaves `destinationId` unchanged, and that stays true. A blank name also leaves it unchanged, so the error page opens on the same parent.

I considered letting the SDK reject blank names and just showing its message. That has two problems: it depends on the back end rejecting such names at all, which is probably not guaranteed, and it sends a useless request. I also considered rejecting the name in the form's validation. This action is the one place that knows the limits and already routes errors back to the new-folder page, so the check fits here.

For the message, the SDK errors are localized through `e.getMessage(getLocale(request))`, but no message resource for this case is available to this class. So I use a plain English constant. Setting it through the same attribute means the page shows it the way it shows other organize errors.

Some behaviour stays the same. `setNavNeedsRefresh(true)` still runs after the try block in every case. When the organize action is not "newFolderOrCategory", the method still returns the "default" forward even after an error, so the blank-name error is handled the same way as an SDK error there. The rights check at the top runs before any of this, so a user without the create right still goes to the no-access page, even with a blank name.

Two examples. Suppose the name is "  Quarterly  " and the description is "". Today, `newFolder` gets "  Quarterly  " and "", and the user is redirected with `newFolderCategory=true`. Afterwards, `newFolder` gets "Quarterly" and "", with the same redirect. Now suppose the name is "   ". Today, `newFolder` gets "   ", and the outcome depends on the back end. Afterwards, no SDK call is made, "organizeError" holds the blank-name message, and the user goes to "errornewfolder" with the unchanged destinationId. For truncation, a 300-character name with no leading spaces still keeps its first 255 characters. If character 255 happens to be a space, the result is now at most 254 characters.

Besides the main block, a few comments need updating. The class comment should say that blank names are rejected. The comment at the error forward lists where "organizeError" can come from, and it has to include the blank-name check.

A test should check several things. A whitespace-only or null name makes no call to the administration logic, leads to the "errornewfolder" path with the original destinationId and category flag, and sets the expected message. Surrounding spaces are removed from name, description and keywords before the create call. Overlong names and descriptions are still cut to 255 and 1024 characters with no trailing whitespace. Valid names still produce the redirect with the new object's id stored in the form.

@@ -23,10 +23,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Creates a folder, or a category when organizeCategories is set, under destinationId. Errors send
- * the user back to the new-folder page.
+ * Creates a folder, or a category when organizeCategories is set, under destinationId. The name,
+ * description and keywords are trimmed first, and a blank name is rejected without creating
+ * anything. Errors send the user back to the new-folder page.
  */
 public class NewFolderObjectsAction extends IdentityAwareAction {
+
+    /** Maximum number of characters kept from a new folder or category name. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Maximum number of characters kept from a new folder or category description. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Error shown on the new-folder page when the requested name is blank. */
+    private static final String BLANK_NAME_ERROR = "Please enter a name for the new folder or category.";
 
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form,
                                                      HttpServletRequest request, HttpServletResponse response)
@@ -45,21 +55,19 @@
             return null; //we went to the no access page
         } //if we're here - we have the right to create a folder or category
 
-        String newName = organizeForm.getNewName();
-        String description = organizeForm.getDescription();
-        String keywords = organizeForm.getKeywords();
+        //trim the name, description and keywords, and cut the name and the description to their
+        //maximum lengths. Names are cut to 255 characters and descriptions to 1024. For example,
+        //a 300-character name keeps its first 255, less any whitespace left at the cut.
+        String newName = normalize(organizeForm.getNewName(), MAX_NAME_LENGTH);
+        String description = normalize(organizeForm.getDescription(), MAX_DESCRIPTION_LENGTH);
+        String keywords = normalize(organizeForm.getKeywords(), -1);
         int destId = organizeForm.getDestinationId();
         try {
-            //truncate the name and the description to their maximum lengths
-            if (newName.length() > 255) {
-                // Names are cut to 255 characters and descriptions to 1024. For example, a
-                // 300-character name keeps its first 255.
-                newName = newName.substring(0, 255);
-            }
-            if (description.length() > 1024) {
-                description = description.substring(0, 1024);
-            }
-            if (organizeForm.isOrganizeCategories()) {
+            if (newName.length() == 0) {
+                // A missing or whitespace-only name cannot be created. Report it through the same
+                // attribute as SDK errors so the new-folder page is shown again.
+                request.setAttribute("organizeError", BLANK_NAME_ERROR);
+            } else if (organizeForm.isOrganizeCategories()) {
                 iObj = createNewCategory(newName, description, keywords, destId, ident.getInfoStore());
                 if (iObj != null) {
                     // On success, destinationId becomes the new object's id. A null result or an
@@ -88,8 +96,8 @@
 
             //check for error
             Object errorMessage = request.getAttribute("organizeError");
-            // The "organizeError" attribute may come from the catch above or from an earlier step
-            // on the same request.
+            // The "organizeError" attribute may come from the blank-name check, from the catch
+            // above or from an earlier step on the same request.
             if (errorMessage != null) {
 
                 forward = mapping.findForward("errornewfolder");
@@ -172,4 +180,23 @@
         return admin.newFolder(infostore, newName, description, keywords, parentId);
     }
 
+    /**Trims the given value and cuts it to the given maximum length. A null value becomes an
+     * empty string, and a negative maximum length means no limit.
+     *
+     * @param value
+     * @param maxLength
+     * @return The trimmed and truncated value
+     */
+    private static String normalize(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (maxLength >= 0 && result.length() > maxLength) {
+            //cut at the limit, then drop whitespace left at the end of the cut
+            result = result.substring(0, maxLength).trim();
+        }
+        return result;
+    }
+
 }
